Reading or writing a BXM_DTO_INFO_DTO property by name only works when the caller spells the camel-case alias exactly, such as "inputTime". Oracle upper-cases unquoted aliases, so a name taken from result-set metadata arrives as "INPUTTIME", and a snake-case column name like "INPUT_TIME" arrives with underscores. Either way get quietly returns null and set quietly does nothing, so values get lost without any error. Name lookup should ignore letter case and underscores. Names that work today must keep working, and names matching no property must still give null or be ignored.

Today get and set both switch directly on the String they receive. Each case label is one of the nine camel-case aliases, from trxCd through updateUserIp. Java string switches compare with equals, so the match is exact and case-sensitive. Anything else falls to the default branch: get returns null and set does nothing. That silence is the weakness. A caller holding "TRXCD" or "trx_cd" gets no exception and no warning, just a missing value.

The mismatch is easy to hit. The class comment says a row's times come as text from TO_CHAR, so the row is filled from SQL. With Oracle, an alias written unquoted as trxCd comes back from the metadata as TRXCD. Any code that copies a result set into this object by label, instead of through bean introspection, will therefore pass the upper-cased form. A caller building names from the table's own columns would most likely use underscores. Neither form reaches a property now.

I want one normalising step shared by both switches. It drops underscores and lower-cases what is left. The case labels then become the lower-case keys of the aliases: "trxcd", "packagename", "inputtime" and so on. Under that fold, "trxCd", "TRXCD", "trx_cd" and "TRX_CD" all become "trxcd". Putting it in a private static helper that both get and set call keeps the two switches in step. I considered adding extra case labels for each spelling instead. That would more than double both switches and make it easier for them to drift apart, which the class comment already names as the risk. I also rejected building a map from names to properties. That would be a bigger structural change than a bean of nine strings needs, and it would replace the plain switches this class is written around.

The lower-casing has to use Locale.ROOT. Under a Turkish default locale, the capital I in "inputUserId" or "INPUTTIME" would lower-case to a dotless i, and the key would silently stop matching. Locale.ROOT makes the fold the same on every machine. That means a new import of java.util.Locale at the top.

Now the edge cases. A null columnName still throws NullPointerException, now from the replace call inside the helper rather than from the switch itself. The comment in set says only that a null name throws, so I reword it to point at where the throw happens. The fold also makes odd spellings like "Trx_Cd" or "t_r_x_c_d" resolve. I accept that: none of them can mean any other property, because the nine keys stay distinct after folding. Names that fold to no key still give null from get and are still ignored by set. The String cast in each set case and the way a null value clears a property are untouched.

For example, get("INPUTTIME") on a row whose inputTime holds "20240101" returns null today. With the fold, the key is "inputtime" and the call returns "20240101". Likewise, set("UPDATE_USER_ID", "u01") leaves updateUserId as it was today. With the fold, the key is "updateuserid" and the property becomes "u01". An exact alias such as get("dtoName") gives the same result before and after, because "dtoName" folds to "dtoname", which is the label for that same field.

Callers that go through BeanHandler use the setters and never touch get or set, so they see no difference. The same holds for code that calls getPackageName and getDtoName directly. Comments need mending in three places: the class header, which says the switches work by alias and must list the same names as the fields; the Javadoc of get and of set; and the warning in get that mentions unreachability "by alias". A future property must now be added as its lower-case, underscore-free key in both switches.

A test should cover three things. Every alias still round-trips through set and get exactly. The upper-case and snake-case forms of each of the nine names reach the same property. An unknown name still returns null and is ignored on set. One more case should run with the default locale set to Turkish and check that "INPUTTIME" still reaches inputTime. A null name should still produce NullPointerException from both get and set.

@@ -2,9 +2,12 @@
  * Bean of nine text properties that describe a registered DTO: transaction code, package, DTO
  * name, and the time, user id and user IP of both its input and its last update. Every property is
  * a String, times included, so this class parses or checks nothing. get and set reach the same
- * nine properties by alias through two switches that must list the same names as the fields.
+ * nine properties by column name, ignoring case and underscores, through two switches that must
+ * list the same lower-case keys as the fields.
  */
 package bxm.servlet.table.dto;
+
+import java.util.Locale;
 
 /**
  * One BXM_DTO_INFO row; the times come as text from TO_CHAR.
@@ -90,39 +93,47 @@
 		this.updateUserIp = updateUserIp;
 	}
 
-	/** Reads a property by its column alias; an unknown name gives null. */
+	/**
+	 * Folds a column name to its lookup key: underscores dropped and letters lower-cased in the root
+	 * locale, so "trxCd", "TRXCD" and "TRX_CD" all give "trxcd".
+	 */
+	private static String columnKey(String columnName) {
+		return columnName.replace("_", "").toLowerCase(Locale.ROOT);
+	}
+
+	/** Reads a property by its column name, ignoring case and underscores; an unknown name gives null. */
 	public Object get(String columnName) {
-		// A property added without a matching case here is silently unreachable by alias: get
+		// A property added without a matching case here is silently unreachable by name: get
 		// returns null for it.
-		switch (columnName) {
-		case "trxCd": return trxCd;
-		case "packageName": return packageName;
-		case "dtoName": return dtoName;
-		case "inputTime": return inputTime;
-		case "inputUserId": return inputUserId;
-		case "inputUserIp": return inputUserIp;
-		case "updateTime": return updateTime;
-		case "updateUserId": return updateUserId;
-		case "updateUserIp": return updateUserIp;
+		switch (columnKey(columnName)) {
+		case "trxcd": return trxCd;
+		case "packagename": return packageName;
+		case "dtoname": return dtoName;
+		case "inputtime": return inputTime;
+		case "inputuserid": return inputUserId;
+		case "inputuserip": return inputUserIp;
+		case "updatetime": return updateTime;
+		case "updateuserid": return updateUserId;
+		case "updateuserip": return updateUserIp;
 		default: return null;
 		}
 	}
 
-	/** Sets a property by its column alias; an unknown name is ignored. */
+	/** Sets a property by its column name, ignoring case and underscores; an unknown name is ignored. */
 	public void set(String columnName, Object columnValue) {
-		// A null columnName throws NullPointerException, because a switch on a null String does.
-		switch (columnName) {
+		// A null columnName throws NullPointerException, because columnKey cannot fold a null String.
+		switch (columnKey(columnName)) {
 		// Every case casts to String; a non-String value throws ClassCastException, while null
 		// clears the property.
-		case "trxCd": trxCd = (String) columnValue; break;
-		case "packageName": packageName = (String) columnValue; break;
-		case "dtoName": dtoName = (String) columnValue; break;
-		case "inputTime": inputTime = (String) columnValue; break;
-		case "inputUserId": inputUserId = (String) columnValue; break;
-		case "inputUserIp": inputUserIp = (String) columnValue; break;
-		case "updateTime": updateTime = (String) columnValue; break;
-		case "updateUserId": updateUserId = (String) columnValue; break;
-		case "updateUserIp": updateUserIp = (String) columnValue; break;
+		case "trxcd": trxCd = (String) columnValue; break;
+		case "packagename": packageName = (String) columnValue; break;
+		case "dtoname": dtoName = (String) columnValue; break;
+		case "inputtime": inputTime = (String) columnValue; break;
+		case "inputuserid": inputUserId = (String) columnValue; break;
+		case "inputuserip": inputUserIp = (String) columnValue; break;
+		case "updatetime": updateTime = (String) columnValue; break;
+		case "updateuserid": updateUserId = (String) columnValue; break;
+		case "updateuserip": updateUserIp = (String) columnValue; break;
 		default: break;
 		}
 	}
